Callers of the Hong Kong shareholder list presenter cannot tell which load an outcome belongs to. The view gets a bean, a no-data or end-of-list signal, or an error message, but never the security code or page that was asked for. The code can be changed while a request is still running, so a screen that labels its data or offers a retry for a failed page has to guess. Let a caller optionally be told, for each finished load, the code and page requested and whether it brought data, nothing or a failure. Screens that do not ask must behave as they do now.

The model's request method cancels whatever is running, fills a map with `seCode` and `page`, and sends it. When the answer comes back, a null bean leads to `presenter.noData()` on page 1 and to `presenter.moreEnd()` on any later page. An API failure leads to `presenter.error(e.getApiMessage())`. None of these three calls carries the security code or the page number, so the two facts that identify the load are dropped at the moment a caller could use them.

The gap matters because the code is mutable state. `setSeCode` in the model only assigns the field; it neither cancels nor reloads. A caller can therefore store a new code while the request for the old one is still on its way. The only cancellation I see is at the top of `analysis()`, which runs when the next request is built, not when the code changes. An answer that arrives in between belongs to the old code, and nothing in the callbacks says so.

Take a concrete sequence. The code is "00001", page is 1, and a load starts, so the map holds "00001" under `secucode` and "1" under the page key. Before the answer arrives, the code is set to "00002". Today the bean reaches the view with no label, and a screen that asks itself which code is current answers "00002", which is wrong. With the new lines the request keeps its own copy of both values, and the listener receives `onPageLoaded("00001", 1, bean)`.

A second case is the end of the list. With code "00001" and page 3, a null bean gives a bare `presenter.moreEnd()` today. That call stays, and afterwards the listener receives `onPageEmpty("00001", 3)`. If the same request fails with an `ApiException`, `presenter.error` still gets the message first, and then `onPageFailed("00001", 3, message)` follows with the same text. That is enough for a caller to offer a retry of exactly that page.

I considered a getter for the current code, since it would be the smallest addition. It does not solve the problem: it returns whatever is stored at the time of the question, which is precisely the value that may have moved on. The same holds for reading `page` inside the callback. The values have to be fixed when the request is built, so I take `requestCode` and `requestPage` as final locals directly after `cancelRequest()` and fill the map from those same locals. What is reported and what is sent then cannot drift apart.

Widening the view's own callbacks would be the other route. `ICommonView` and `BasePresenter` are probably shared by many screens, so new parameters there would force changes far beyond this presenter. A small interface nested in the presenter keeps the feature local. `HK_GBMX_ZJCGFragment` builds its presenter with `new KChartHK_ZJCGPresenter(this)`, and the constructor keeps its signature, so that screen needs no change and sees no difference.

The listener has to live in the model, because that is where the outcome is known, and the model only holds the presenter as a `BasePresenter<GDMXBean>`. The presenter's setter hands it over after an `instanceof` check on the nested model type. I prefer this to a field on the presenter, since the base constructor may well be the one that creates the model; state kept in the model does not depend on that order. The setter's comment says that it does nothing for any other model.

I keep three outcomes rather than a single one with a nullable bean. A null bean is already a distinct branch here, and a separate `onPageEmpty` spares each caller from repeating that check. A bean whose list happens to be empty is a different matter: it is non-null, so it counts as loaded, and the caller can look at the bean itself. The interface comment states this, because the word empty could otherwise be read either way.

Order is the next decision. The listener is called last, after the presenter has shown the result and chosen its paging signal, and after `presenter.error` in the failure case. A caller that reacts by updating a label therefore finds the view already settled. It also means that if the view starts another load during the earlier calls, the locals still describe the request that has just finished. If one of those earlier calls throws, the listener is not reached, which I accept.

The listener field is read when the outcome is delivered, not captured with the request. Passing null thus silences a load that is still running, which is what a screen wants when it goes away. Code and page are properties of the request, while the listener is a property of whoever is interested now, so the different treatment is deliberate. Callbacks run where the response is handled, which the class comment gives as the main thread, so no locking is needed.

I leave the existing `page == 1` test on the live field. Moving it to `requestPage` might be reasonable, but it could change which signal a current screen gets, and nobody who ignores the new option should notice anything. A load replaced by a newer one should report nothing, provided `cancelRequest()` stops delivery as its name suggests; that still has to be checked in the base model, so I do not promise it in the interface comment.

Tests should pin down the sequence with the code changed in flight, expecting the old code in the listener and in the request map. They should also cover a null bean on page 1 and on page 3, a non-null bean, and a failure, checking that the presenter call comes before the listener call each time. One more case should clear the listener before the answer arrives and expect silence. The last should never set a listener and confirm that the presenter receives the same calls as before.

@@ -4,7 +4,8 @@
  * or the first element of loadData's params. Each load sends secucode, the current page and the
  * fixed page size. The response arrives on the main thread. success shows it first, and after that
  * the null check chooses between pagination, noData and moreEnd. API failures go to
- * presenter.error with the exception's message.
+ * presenter.error with the exception's message. An optional PageLoadListener is told last, with the
+ * security code and page that the finished request was sent with.
  */
 package com.dalterel.ztc.common;
 
@@ -24,6 +25,28 @@
 import java.util.Map;
 
 public class KChartHK_ZJCGPresenter extends BasePresenter<GDMXBean> {
+
+    /**
+     * Told about the outcome of each finished load. secode and page are the values the request was
+     * sent with, even if another code has been set since. Every method runs after the view has been
+     * given the same outcome.
+     */
+    public interface PageLoadListener {
+        /**
+         * The response held a bean. Its list may still be empty.
+         */
+        void onPageLoaded(String secode, int page, GDMXBean bean);
+
+        /**
+         * The request succeeded, but the response held no bean.
+         */
+        void onPageEmpty(String secode, int page);
+
+        /**
+         * The request failed; message is the text that was passed to error.
+         */
+        void onPageFailed(String secode, int page, String message);
+    }
 
     KChartHK_ZJCGPresenter(ICommonView<GDMXBean> view) {
         super(view);
@@ -54,8 +77,21 @@
         }
     }
 
+    /**
+     * Sets the listener for finished loads, or removes it when null is passed. The change also
+     * applies to a request that is already running. Like setSecode, this does nothing unless model
+     * is the nested model type.
+     */
+    public void setPageLoadListener(PageLoadListener listener) {
+        if (model instanceof KChatFAnalysisModel) {
+            ((KChatFAnalysisModel) model).setPageLoadListener(listener);
+        }
+    }
+
     private static class KChatFAnalysisModel extends CommonModel<GDMXBean> {
         private String seCode;
+        private PageLoadListener pageLoadListener;
+
         KChatFAnalysisModel(BasePresenter<GDMXBean> presenter) {
             super(presenter);
         }
@@ -75,6 +111,10 @@
             this.seCode = seCode;
         }
 
+        public void setPageLoadListener(PageLoadListener pageLoadListener) {
+            this.pageLoadListener = pageLoadListener;
+        }
+
         @Override
         public void loadData() {
             analysis();
@@ -84,10 +124,14 @@
             // cancelRequest runs before every new request is built, including a reload of the same
             // page.
             cancelRequest();
+            // seCode and page can change before the response arrives, so the request keeps its own
+            // copies for the listener.
+            final String requestCode = seCode;
+            final int requestPage = page;
             HttpConfig.setBaseUrl(UrlConfiguration.A);
             Map<String, Object> map = new HashMap<>();
-            map.put("secucode", seCode);
-            map.put(ApiConfig.pageKey, String.valueOf(page));
+            map.put("secucode", requestCode);
+            map.put(ApiConfig.pageKey, String.valueOf(requestPage));
             map.put(ApiConfig.page_sizeKey, String.valueOf(ApiConfig.page_size));
             ApiServer.getInstance().requestShareHolderDirectIndex(map).
                     subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -107,11 +151,22 @@
                                     presenter.moreEnd();
                                 }
                             }
+                            if (pageLoadListener != null) {
+                                if (bean != null) {
+                                    pageLoadListener.onPageLoaded(requestCode, requestPage, bean);
+                                } else {
+                                    pageLoadListener.onPageEmpty(requestCode, requestPage);
+                                }
+                            }
                         }
 
                         @Override
                         public void onApiFail(ApiException e) {
                             presenter.error(e.getApiMessage());
+                            if (pageLoadListener != null) {
+                                pageLoadListener.onPageFailed(requestCode, requestPage,
+                                        e.getApiMessage());
+                            }
                         }
                     }));
         }
